The registry can only load custom task and workflow factory classes that are visible to the class loader that loaded the registry itself. An application that keeps its customizers in extension jars outside the main class path, loaded through its own class loader, cannot use them today. It gets an "instantiate customizer" error dialog and falls back to the default factories.

The registry should let a caller say which class loader to load both factory classes through. Existing callers must keep today's behaviour unchanged. Components built by the factories should also be able to find out which loader was used.

The constructor takes two class names. For each non-empty name it calls `Class.forName(name).newInstance()` inside a try block. Any exception shows a `JOptionPane` error and leaves the local factory variable null. Afterwards `instanceof` checks decide whether the object is used directly as a dialog factory or wrapped in `DefaultWFDialogFactory` / `DefaultDialogFactory`. If nothing usable came out, a default factory pair is installed.

The one-argument `Class.forName` resolves the name through the defining loader of the calling class, which is the loader of `CustomizerRegistry`. That is the whole limitation. A customizer that lives in a plugin directory and is reachable only through a `URLClassLoader` the host application creates can never be found. The result is a `ClassNotFoundException` and the error dialog, even though the class is sitting right there.

I want an extra constructor that takes a `ClassLoader`. Both lookups should use the three-argument form `Class.forName(name, true, loader)`. The `true` keeps class initialisation exactly as the one-argument form does it. The existing two-argument constructor stays, because Manager and Studio construct the registry with just the two names. It becomes a delegation to the new constructor with a null loader.

The new constructor turns a null loader into `CustomizerRegistry.class.getClassLoader()` and keeps the result in a field. This matters for compatibility. The three-argument `forName` with a null loader means the bootstrap loader, which would find none of the application's classes. The one-argument `forName` called from this class is specified as using the defining loader of this class, so substituting that loader reproduces today's lookup exactly. In the theoretical case where this class itself were bootstrap-loaded, `getClassLoader()` returns null, and passing null again means bootstrap, which is still equivalent.

The two try blocks are nearly identical copies. The only differences are the class name, the message key, the variable name, the comment in the workflow branch and one odd extra indent in the task branch. Threading the loader through both copies would mean touching the same text twice. Instead I pull the load-and-instantiate step into one private helper that takes the class name and the message key, and returns the instance or null. It uses the loader field and shows the same dialog with the same keys (`error.instantiate_wf_customizer` or `error.instantiate_task_customizer` for the message, `error.title.instantiate_customizer` for the title) and the same `new Object[] {className}` argument. The `instanceof` dispatch and the fallback to defaults stay in the constructor untouched. The comment about the no-arg constructor and the null-means-default rule moves up to the call site, so it still describes what happens there.

I considered keeping the two try blocks and only swapping the `forName` call. That would be a smaller change. But the two branches would then be two places to keep in sync about which loader is used, and a future change to loading would have to remember both. The helper is private, so nothing outside sees it.

I also considered a setter for the loader. The factories are created inside the constructor, so a loader set afterwards would have no effect. The loader has to be a constructor argument.

I add a public getter for the loader. A custom factory, or code that builds panels from it, may need to load further classes or resources from the same plugin loader. The registry is the natural place to ask which loader was actually used, and the getter returns the resolved loader, not the null a caller might have passed. The class Javadoc gets a sentence about the loader, and the original constructor's Javadoc now says which loader it uses.

Here is an example. Suppose `custom.MyWFPanelFactory` lives only in a plugin jar and the application builds a `URLClassLoader` over that jar. Today, `new CustomizerRegistry(null, "custom.MyWFPanelFactory")` throws `ClassNotFoundException` inside the try. The user sees the workflow customizer error dialog, and `getWorkflowDialogFactory()` returns a `DefaultWFDialogFactory` wrapping `DefaultWFPanelFactory`. With the new constructor and the plugin loader, the class is found. It implements `WorkflowPanelFactory`, so the registry wraps it in `DefaultWFDialogFactory`. The task side, given null, gets `DefaultDialogFactory` over `DefaultPanelFactory` as before. The same call through the old two-argument constructor behaves exactly as it does today, dialog included.

Some edge cases stay as they are. An empty or null name still skips loading. A class implementing neither interface is still dropped silently. A class implementing both dialog and panel interfaces still goes the dialog route. Errors that are not `Exception`s, such as `NoClassDefFoundError`, still propagate as before, since the catch clause keeps its `Exception` type. This may come up more often with plugin loaders whose dependencies are incomplete, but changing what is caught is a separate decision.

The order of work is unchanged: the workflow factory is created first, then the task factory. So the order of any error dialogs is unchanged too.

A test should pin down several things. The two-argument constructor and the three-argument constructor with null both load a class on the normal class path and return the same kinds of factories. `getClassLoader()` after the two-argument constructor equals `CustomizerRegistry.class.getClassLoader()`. A factory class reachable only through a child `URLClassLoader` is picked up when that loader is passed. The same class name without the loader yields the default factories. The dialog makes the failure path awkward to test headlessly, so the success paths are the practical ones to cover.

@@ -17,6 +17,8 @@
  * then it should implement the <code>TaskDialogFactory</code> and
  * <code>WorkflowDialogFactory</code> interfaces (or the corresponding panel
  * factory interfaces), respectively.
+ * The factory classes are loaded through a class loader that the caller may
+ * supply, so that customizers kept outside the application class path can be used.
  * @see com.zalbetra.gui.common.ext.TaskDialogFactory
  * @see com.zalbetra.gui.common.ext.WorkflowDialogFactory
  */
@@ -28,26 +30,35 @@
 	/** the task dialog factory instance. */
 	private TaskDialogFactory taskDialogFactory;
 
+	/** the class loader the factory classes are loaded through. */
+	private ClassLoader classLoader;
+
+	/**
+	 * Constructor. The factory classes are loaded through the class loader
+	 * that loaded this class.
+	 * @param taskClassName the task dialog/panel factory class name.
+	 * @param workflowClassName the workflow dialog/panel factory class name.
+	 */
+	public CustomizerRegistry (String taskClassName, String workflowClassName) {
+		this(taskClassName, workflowClassName, null);
+	}
+
 	/**
 	 * Constructor
 	 * @param taskClassName the task dialog/panel factory class name.
 	 * @param workflowClassName the workflow dialog/panel factory class name.
+	 * @param loader the class loader used to load both factory classes, for instance
+	 * one that sees extension jars outside the application class path. If
+	 * <code>null</code>, the class loader that loaded this class is used.
 	 */
-	public CustomizerRegistry (String taskClassName, String workflowClassName) {
+	public CustomizerRegistry (String taskClassName, String workflowClassName,
+			ClassLoader loader) {
+		classLoader = (loader != null) ? loader : CustomizerRegistry.class.getClassLoader();
 		// A null or empty class name skips loading and the default factory is used.
 		if (workflowClassName != null && workflowClassName.length() != 0) {
-			Object wfFactory = null;
-			try {
-				// The class needs an accessible no-arg constructor. Any failure shows an error
-				// dialog and leaves wfFactory null, which selects the default below.
-				wfFactory = Class.forName(workflowClassName).newInstance();
-			} catch (Exception e) {
-				JOptionPane.showMessageDialog (null,
-					Constants.messageHandler.getMessage("error.instantiate_wf_customizer",
-						new Object[] {workflowClassName}),
-					Constants.messageHandler.getMessage("error.title.instantiate_customizer"),
-					JOptionPane.ERROR_MESSAGE);
-			}
+			// The class needs an accessible no-arg constructor. Any failure shows an error
+			// dialog and leaves wfFactory null, which selects the default below.
+			Object wfFactory = newFactory(workflowClassName, "error.instantiate_wf_customizer");
 			// A dialog factory is used directly and takes precedence if the class implements both
 			// interfaces. A panel factory is wrapped in the default dialog factory. A class
 			// implementing neither is dropped without a message.
@@ -66,16 +77,7 @@
 		// Same rules as the workflow factory: empty name, load failure or an unsuitable class all
 		// fall back to the default.
 		if (taskClassName != null && taskClassName.length() != 0) {
-			Object taskFactory = null;
-			try {
-				taskFactory =  Class.forName(taskClassName).newInstance();
-			} catch (Exception e) {
-					JOptionPane.showMessageDialog (null,
-						Constants.messageHandler.getMessage("error.instantiate_task_customizer",
-							new Object[] {taskClassName}),
-						Constants.messageHandler.getMessage("error.title.instantiate_customizer"),
-						JOptionPane.ERROR_MESSAGE);
-			}
+			Object taskFactory = newFactory(taskClassName, "error.instantiate_task_customizer");
 			if (taskFactory instanceof TaskDialogFactory) {
 				taskDialogFactory = (TaskDialogFactory)taskFactory;
 			} else if (taskFactory instanceof TaskPanelFactory) {
@@ -84,6 +86,25 @@
 		}
 		if (taskDialogFactory == null) {
 			taskDialogFactory = new DefaultDialogFactory(new DefaultPanelFactory());
+		}
+	}
+
+	/**
+	 * Load and instantiate a factory class through the registry's class loader.
+	 * Any failure is reported in an error dialog.
+	 * @param className the factory class name.
+	 * @param messageKey the key of the error message, which takes the class name as argument.
+	 * @return the new factory instance, or <code>null</code> if it could not be created.
+	 */
+	private Object newFactory(String className, String messageKey) {
+		try {
+			return Class.forName(className, true, classLoader).newInstance();
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog (null,
+				Constants.messageHandler.getMessage(messageKey, new Object[] {className}),
+				Constants.messageHandler.getMessage("error.title.instantiate_customizer"),
+				JOptionPane.ERROR_MESSAGE);
+			return null;
 		}
 	}
 
@@ -106,4 +127,13 @@
 	public WorkflowDialogFactory getWorkflowDialogFactory() {
 		return workflowDialogFactory;
 	}
+
+	/**
+	 * Get the class loader the factory classes were loaded through.
+	 * @return the class loader given to the constructor, or the one that loaded
+	 * this class if none was given.
+	 */
+	public ClassLoader getClassLoader() {
+		return classLoader;
+	}
 }
